The generated code for a very large method is not valid Java in two cases. When the parent has an event object or event source, the bean code is written again after every 1500-paragraph dispatcher block, so any method with more than 1500 paragraphs repeats it. The declaratives dispatcher, unlike the paragraph dispatcher, is always one method with one switch, however many declarative paragraphs there are. Both should scale: the bean code should appear exactly once, and declaratives should be split the way paragraphs already are. Output for small methods must stay unchanged.

Today getCode builds the paragraph dispatchers by calling methodPerformCode once per block of paragraphs, with blocks starting at 1, 1501, 3001 and so on. The first block becomes methodPerform and each later one becomes methodPerform$index, chained through the default case. This chaining exists to keep any one generated method small enough to compile. The chaining itself is sound, but two things around it do not scale.

The first problem sits at the end of methodPerformCode. After closing the generated method, it appends parent.getBeanCode() whenever the parent has an event object or event source. That is harmless when there is a single block. With 3200 paragraphs, however, getCode calls methodPerformCode three times, for 1..1500, 1501..3000 and 3001..3200, and the bean code lands in the class three times. The class declares BeanContainer, and the split-case forwarders call setEventObject, getEventObject, setEventSource and getEventSource on $$theMethod$$. So the bean code probably defines those members, and writing it three times probably gives duplicate method definitions that javac rejects. The bean code belongs to the class, not to a dispatcher block, so it should be written once.

The second problem is the declaratives dispatcher in getCode. It is a single method, declaratives, holding one case per declarative paragraph, with no block limit. The chain of nested inner classes counts dList members alongside paragraphs, which suggests very large programs are expected. A declaratives list that large would hit the same method-size wall that the 1500-paragraph blocks were built to avoid.

For the bean code I am moving the append out of methodPerformCode and into getCode, directly after the loop that writes the paragraph dispatchers and before the declaratives. When there is one block, the text comes out in exactly the same position as today: after methodPerform and before declaratives. With several blocks it now comes after the last methodPerform$N, and only once. I am also fixing the getCode comment that ties BeanContainer to "the bean code methodPerformCode appends", since that would no longer be true.

I could have kept the append inside methodPerformCode and guarded it with isLast or isFirst. That would still tie a class-level concern to one particular dispatcher block. It would also behave oddly in the empty case, where methodPerformCode(result, 1, 0) is both first and last. Emitting the bean code once from getCode is clearer and does not depend on how the blocks are arranged.

For the declaratives I am writing a new private generator, declarativesCode(result, begin, end), shaped like methodPerformCode. getCode will call it once per block of declarative paragraphs. The first block keeps its name, declaratives, and its signature. The split case's forwarder in the outer class calls $$theMethod$$.declaratives(begin, end), and that call must keep resolving. Later blocks become private declaratives$index methods in the same class, so in the split case they live in the last inner class next to the first block.

I considered generalising methodPerformCode with a flag so it could serve both lists. The semantics differ too much for that to stay readable. The declaratives case discards the paragraph's return value, whereas methodPerform treats a positive value as a jump. It catches only ExitSectionException and lets GotoException reach the caller, whereas methodPerform turns GotoException into a loop restart. A flag would fork almost every line, so a sibling method is more honest.

The block flow inside declarativesCode is as follows. The first block keeps the goOn loop, the try and the catch of ExitSectionException. Later blocks have only the switch, and they declare ExitSectionException alongside GotoException, so an exit-section in block two propagates to block one's catch and ends the run as it does today. In a non-final block, the last case sets begin to end+1 and falls into default. Default calls declaratives$(index+1) with begin and end. In the first block, default then sets goOn to false. Only the final block's default writes the stop-run code. A begin beyond every declarative paragraph still reaches stop-run, one hop later for each later block.

The throws clause keeps today's handling. When raising is set, getThrows has already written " throws ...", so GotoException follows a comma. Otherwise the clause starts with "throws GotoException", right after the trailing space of the header. declarativesCode walks dList with getFirst and getNext, the way the old loop did, and skips positions before begin. It stops once the position passes end.

I am introducing a single constant, DISPATCH_BLOCK_SIZE, equal to 1500. It replaces the literal in methodPerformCode's index formula and in getCode's loop, and declarativesCode uses it too. The two chains then cannot drift apart, and the block number formula stays identical. begin 1 gives index 1, 1501 gives 2 and 3001 gives 3. This works because every block starts one past a multiple of the block size. The class header comment also describes the dispatcher sequence, so it needs updating as well.

Take a method with one declarative paragraph D1 and no event source. Today the output is "void declaratives (int begin, int end) throws GotoException {", then the goOn loop, case 1 calling D1, stop-run in default, and the ExitSectionException catch. Under the new code the only call is declarativesCode(result, 1, 1), which is both first and last. It produces the same lines in the same order, because nothing added for later blocks appears.

Now take 2000 declarative paragraphs. Today one method holds cases 1 through 2000. Under the new code, declaratives holds cases 1 through 1500. After case 1500 it writes "begin = 1501;" and its default calls declaratives$2(begin, end) and clears goOn. declaratives$2 holds cases 1501 through 2000 with stop-run in default, and it declares "throws GotoException, ExitSectionException". Similarly, a 3200-paragraph method with an event object now carries the bean code once instead of three times.

A test should first pin that output is unchanged for a method with fewer than 1500 paragraphs and declaratives, with and without an event source. It should then cover 1500 declaratives exactly, where end equals the count so there is no declaratives$2. It should also cover 1501 declaratives, giving two methods with the hand-off at case 1500. Another check is that getBeanCode's text occurs once for 1501 paragraphs. Finally, a raising clause should combine correctly with both GotoException and ExitSectionException on a later block.

@@ -4,7 +4,9 @@
  * class, binds its parameters and runs it. getCode drives the output. It writes the class header,
  * the data text, the paragraph bodies and any pending SQL cursor methods. It then calls
  * methodPerformCode once per block of up to 1500 paragraphs to build switch-based dispatchers,
- * adds a declaratives dispatcher when declarative paragraphs exist, and writes the callable method
+ * writes the parent's bean code once after them, builds declaratives dispatchers the same way,
+ * block by block through declarativesCode, when declarative paragraphs exist, and writes the
+ * callable method
  * last. When innerClassCount is positive, members are spread over a chain of nested classes, each
  * extending the previous one, and a $$theMethod$$ field of the last class receives forwarded
  * calls. With -d or -dx, debugger hooks and the variable getters from printVariables are added.
@@ -30,6 +32,11 @@
      * reach members through it.
      */
     public static final String METHOD_FIELD_NAME = "$$theMethod$$";
+    /**
+     * Largest number of paragraphs, or of declarative paragraphs, handled by one generated
+     * dispatcher method; longer lists are spread over a chain of dispatchers.
+     */
+    private static final int DISPATCH_BLOCK_SIZE = 1500;
 
     /**
      * Creates the procedure with no starting token by passing null to the five-argument
@@ -131,9 +138,10 @@
     private void methodPerformCode(StringBuffer result, int begin, int end) {
         final boolean isFirst = begin == 1;
         final boolean isLast = end == pList.getItemNum();
-        // Block number at 1500 paragraphs per block: begin 1 gives 1, 1501 gives 2 and 3001 gives
-        // 3, which matches the methodPerform$(index+1) call the previous block emits.
-        int index = (begin / 1500) + 1;
+        // Block number at DISPATCH_BLOCK_SIZE (1500) paragraphs per block: begin 1 gives 1, 1501
+        // gives 2 and 3001 gives 3, which matches the methodPerform$(index+1) call the previous
+        // block emits.
+        int index = (begin / DISPATCH_BLOCK_SIZE) + 1;
         Paragraph p;
         if (isFirst) {
             result.append("      final private void methodPerform(int begin,int end) ");
@@ -225,12 +233,75 @@
         }
         result.append("      }").append(eol);
         
-        // The parent's bean code follows the generated method when the parent has an event object
-        // or event source.
-        if (parent.getSNEventObject() != null
-                || parent.getSNEventSource() != null) {
-            result.append(parent.getBeanCode());
-        }
+    }
+
+    /**
+     * Emits the declaratives dispatcher for declarative paragraphs begin..end, 1-based positions
+     * in dList, in the block layout of methodPerformCode. The block starting at 1 is declaratives;
+     * it runs the paragraphs in order, ignoring their return values, and ends on an
+     * ExitSectionException, while GotoException reaches the caller. Later blocks are
+     * declaratives$index, and a non-final block hands begin values past its range to the next
+     * block. Only the final block's default case emits stop-run code.
+     */
+    private void declarativesCode(StringBuffer result, int begin, int end) {
+        final boolean isFirst = begin == 1;
+        final boolean isLast = end == dList.getItemNum();
+        int index = (begin / DISPATCH_BLOCK_SIZE) + 1;
+        Paragraph p;
+        int i;
+        if (isFirst) {
+            result.append("      void declaratives (int begin, int end) ");
+        } else {
+            result.append("      final private void declaratives$").append(index).append(" (int begin, int end) ");
+        }
+        // getThrows has already written " throws ...", so GotoException follows a comma;
+        // without raising, the clause starts here.
+        if (raising != null) {
+            getThrows(result);
+            result.append(", GotoException");
+        } else
+            result.append("throws GotoException");
+        // Later blocks also declare ExitSectionException, which only the first block catches.
+        if (!isFirst)
+            result.append(", ExitSectionException");
+        result.append(" {").append(eol);
+        if (isFirst) {
+            result.append("         boolean goOn = true;").append(eol);
+            result.append("         while (goOn) {").append(eol);
+            result.append("            try {").append(eol);
+        }
+        result.append("               switch (begin) {").append(eol);
+        for (p = dList.getFirst(), i = 1; p != null && i <= end; p = dList.getNext(), i++) {
+            if (i < begin)
+                continue;
+            result.append("               case ").append(i).append(":").append(eol);
+            result.append("                  ").append(p.getJavaName()).append("();").append(eol);
+            result.append("                  if (end == ").append(i).append(") {").append(eol);
+            if (isFirst)
+                result.append("                     goOn = false;").append(eol);
+            result.append("                     break;").append(eol);
+            result.append("                  }").append(eol);
+            if (!isLast && i == end)
+                result.append("               begin = ").append(end + 1).append(";").append(eol);
+        }
+        result.append("               default:").append(eol);
+        if (!isLast) {
+            result.append("                  declaratives$").append(index + 1).append("(begin, end);").append(eol);
+            if (isFirst)
+                result.append("                  goOn = false;").append(eol);
+        } else {
+            result.append("                  ");
+            Stop.getStopRunCode(result, parent.options, null, null);
+        }
+        result.append("                  break;").append(eol);
+        result.append("               }").append(eol);
+        if (isFirst) {
+            result.append("            } catch (ExitSectionException e) {").append(eol);
+            result.append("               goOn = false;").append(eol);
+            result.append("            }").append(eol);
+            result.append("         }").append(eol);
+        }
+        result.append("      }").append(eol);
     }
 
     /**
@@ -258,7 +329,7 @@
     	result.append("class ").append(localDataClass);
     	result.append(" implements com.veltera.rts.VelteraModule");
     	// Classes for a parent with an event object or source also implement BeanContainer,
-    	// matching the bean code methodPerformCode appends.
+    	// matching the bean code written once after the dispatchers.
     	if (parent.getSNEventObject() != null 
     			|| parent.getSNEventSource() != null) {
     
@@ -393,49 +464,22 @@
 	    // written for the generated calls to reach.
 	    int n = pList.getItemNum();
 	    if (n>0) {
-	    	for (int i=1; i<=n; i+=1500)
-	    		methodPerformCode (result, i, Math.min(n, i + 1500 - 1));
+	    	for (int i=1; i<=n; i+=DISPATCH_BLOCK_SIZE)
+	    		methodPerformCode (result, i, Math.min(n, i + DISPATCH_BLOCK_SIZE - 1));
 	    } else {
 	    	methodPerformCode (result, 1, 0);
 	    }
-	    // Runs each declarative paragraph from begin through end, ignoring its return value, with
-	    // stop-run code in default. Only ExitSectionException is caught, so GotoException is
-	    // declared and reaches the caller.
-	    if (dList.getItemNum() > 0) {
-	    	result.append("      void declaratives (int begin, int end) ");
-	    	// getThrows has already written " throws ...", so GotoException follows a comma;
-	    	// without raising, the clause starts here.
-	    	if (raising != null) {
-	    		getThrows (result);
-	    		result.append(", GotoException");
-	    	} else 
-	    		result.append ("throws GotoException");
-	    	result.append(" {").append(eol);
-	    	result.append("         boolean goOn = true;").append(eol);
-	    	result.append("         while (goOn) {").append(eol);
-	    	result.append("            try {").append(eol);
-	    	result.append("               switch (begin) {").append(eol);
-	    	
-	    	int i=1;
-	    	for (p=dList.getFirst(); p!=null; p=dList.getNext(), i++) {
-	    		result.append("               case ").append(i).append(":").append(eol);  
-				result.append("                  ").append(p.getJavaName()).append("();").append(eol);
-				result.append("                  if (end == ").append(i).append(") {").append(eol);
-				result.append("                     goOn = false;").append(eol);
-				result.append("                     break;").append(eol);
-				result.append("                  }").append(eol);
-	    	}
-	    	result.append("               default:").append(eol);
-			result.append("                  ");
-	    	Stop.getStopRunCode(result, parent.options, null, null);
-	    	result.append("                  break;").append(eol);
-	    	result.append("               }").append(eol);
-	    	result.append("            } catch (ExitSectionException e) {").append(eol);
-			result.append("               goOn = false;").append(eol);
-	    	result.append("            }").append(eol);
-	    	result.append("         }").append(eol);
-	    	result.append("      }").append(eol);
+	    // The parent's bean code follows the dispatchers once, however many blocks they take,
+	    // when the parent has an event object or event source.
+	    if (parent.getSNEventObject() != null
+	            || parent.getSNEventSource() != null) {
+	    	result.append(parent.getBeanCode());
 	    }
+	    // Declaratives dispatchers are written in the same blocks as the paragraph dispatchers;
+	    // nothing is written when there are no declarative paragraphs.
+	    int nd = dList.getItemNum();
+	    for (int i=1; i<=nd; i+=DISPATCH_BLOCK_SIZE)
+	    	declarativesCode (result, i, Math.min(nd, i + DISPATCH_BLOCK_SIZE - 1));
 	    
 	    // In the split case the debug getters go into the last inner class just before it closes;
 	    // the forwarding methods below reach them.
